The coupon walk-through stops as soon as the used coupon appears on the other tab. It never checks that this coupon has left the usable list, or that its detail has stopped calling it unused. An app that offers a spent coupon again would still pass. Cover both sides of the move, so that the coupon's whole life is pinned down.

The scenario opens the first coupon's detail while it is unused, checks its value and status, and reads its code. At the end it clicks btn_over_time_coupon and asserts that the list holds 新人专享券 and not 兑换优惠券. That proves the used coupon arrives on the other tab. Nothing after that point looks at the usable coupons again, and nothing opens the used coupon's detail, so only the arrival half of the move is covered.

Two faulty apps show the gap. If the usable list still returns 新人专享券 after it is spent, the present closing assertion passes, because it only reads the other tab. With the new check, a freshly opened coupon screen that holds both 兑换优惠券 and 新人专享券 fails, and the message is the text of that list. If the detail of the used coupon still shows money_coupon_status_unused, the present steps never read it. The new ones compare the two strings and fail when they are equal.

For the usable side I open UserCouponsActivity afresh instead of switching tabs back on the same screen. The first load already gives the usable coupons at the start of the scenario, so a new screen needs no extra view id, and it cannot pass on rows left over in the reused ListView. I wait for 兑换优惠券 before judging that 新人专享券 is absent, because an empty list that has not loaded yet would satisfy the absence alone. The final assertion requires both conditions, so a wait that runs out does not slip through.

For the detail I compare the code with the one read earlier, which shows that the row on the other tab is the very coupon that was spent and not just one with the same title. For the status I assert that it is not empty and differs from the unused text. I would rather not tie the test to an exact wording for used coupons here, since the only status string these steps rely on is the unused one. That the other tab's rows open the same detail screen is probably so, and the type check on the opened activity settles it either way.

Opening the first row now happens twice, with the same header offset and the same type check, so it belongs in one small helper, openFirst, next to text. The first use keeps its behaviour: it clicks at getHeaderViewsCount(), follows the started activity and asserts that it is a CouponDetailActivity. The comment on code also has to change, as the value now serves the later comparison as well as the order. The new checks must stay last in the sequence, since they depend on the coupon having been used, and every existing assertion stays in force.

@@ -51,14 +51,10 @@
         assertTrue(screen(list), screen(list).contains("新人专享券") && screen(list).contains("10"));
 
         // the detail of the first coupon
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // follow opens the activity the item click started. The click position is the header
-        // count, which makes it the first coupon row, not a header.
-        Activity detail = follow(coupons);
-        assertTrue(detail instanceof CouponDetailActivity);
+        Activity detail = openFirst(coupons, list);
         assertEquals("10" + detail.getString(R.string.yuan), text(detail, R.id.tv_coupon_detail_value));
         assertEquals(detail.getString(R.string.money_coupon_status_unused), text(detail, R.id.tv_coupon_detail_status));
-        // Kept to pay the order with later in this test.
+        // Kept to pay the order with later in this test, and to recognise the coupon once used.
         String code = text(detail, R.id.tv_coupon_detail_code);
 
         // exchange: a wrong code is refused, a right one adds a coupon
@@ -89,6 +85,30 @@
         waitFor(() -> screen(list).contains("新人专享券"));
         // The used coupon must be listed there, while the exchanged one, still unused, must not.
         assertTrue(screen(list), screen(list).contains("新人专享券") && !screen(list).contains("兑换优惠券"));
+
+        // its detail is the same coupon, which no longer reads as unused
+        Activity used = openFirst(coupons, list);
+        assertEquals(code, text(used, R.id.tv_coupon_detail_code));
+        String status = text(used, R.id.tv_coupon_detail_status);
+        assertFalse(status.isEmpty());
+        assertNotEquals(used.getString(R.string.money_coupon_status_unused), status);
+
+        // a freshly opened screen offers only the exchanged coupon as usable
+        UserCouponsActivity reopened = open(UserCouponsActivity.class);
+        waitFor(() -> screen(reopened).contains("兑换优惠券"));
+        ListView usable = ((PullToRefreshListView) reopened.findViewById(R.id.lv_coupons)).getRefreshableView();
+        assertTrue(screen(usable), screen(usable).contains("兑换优惠券") && !screen(usable).contains("新人专享券"));
+    }
+
+    /** Clicks the first coupon of the tab on show and returns the detail screen it opens. */
+    private static Activity openFirst(UserCouponsActivity coupons, ListView list) {
+        // The click position is the header count, which makes it the first coupon row, not a
+        // header.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // follow opens the activity the item click started.
+        Activity detail = follow(coupons);
+        assertTrue(detail instanceof CouponDetailActivity);
+        return detail;
     }
 
     private static String text(Activity a, int id) {
